Starting a second search, by pull-to-refresh or retry, shows stale progress for a moment. The status line is written before the finished-source count is reset and before the rule list is re-read. After a finished search it briefly reads 全部源搜索完成 while the new search is running, or shows a count that mixes the old and new rule lists. With an empty rule list the bar is hidden and then shown again, so it stays visible next to "all done". Every search should start from a clean state, with a status line and bar that agree.

startSearch does its work in an order that does not fit what updateSearchProgress reads. The first thing it does is call updateSearchProgress. Then it subscribes SearchStartCallback to the 600 ms source. Only after that does it re-read sources from SourceRepository.instance.rules, set completedCount back to 0 and call mProgressHorizontal.b(). Last, it subscribes the search itself. So the first status text of every search is built from whatever sources and completedCount the previous search left behind.

On the first call from initData this happens to work. completedCount starts at 0 from its field initializer, and initData assigns sources just before calling startSearch. The comment in initData says exactly that: the assignment is there because updateSearchProgress runs first inside startSearch. That early assignment is a workaround for the ordering, not a fix.

The trouble starts with the second call. Refresh and retry go through SearchRefreshListener and SearchRetryListener, which probably call startSearch again. Take five rules where all five finished in the previous search, so completedCount is 5. The present code computes sources.size() - completedCount as 0. It hides the bar with mProgressHorizontal.a() and sets the subtitle to 全部源搜索完成. A few lines later it resets completedCount to 0 and calls b(), so the bar is visible again while the text still says everything is done. The text stays wrong until the next tick of the 600 ms source. That tick probably goes through SearchStartCallback back into updateSearchProgress.

A second case is a rule list that changed between searches. Suppose five rules finished before and the user has since added two more, so the repository now holds seven. The first text is computed from the old list, 5 minus 5, and again reads 全部源搜索完成. If only three had finished, it would say 正在从2个源搜索 while seven sources are about to be searched. Either way the count mixes two searches.

The third case is the worst because it does not fix itself the same way. With an empty rule list, updateSearchProgress sees a remainder of 0, hides the bar and writes 全部源搜索完成. Then startSearch calls b() unconditionally and shows the bar again. Nothing later in startSearch hides it. Whether a later tick hides it depends on code elsewhere that I would still have to check. So the activity can sit with a spinning bar under a title that says the search is over.

All three have one cause. Resetting the per-search state and showing the bar happen after the first status update instead of before it. The fix is to do the reset first, show the bar, and only then write the first status text. updateSearchProgress then sees a fresh rule list and a zero count. When there is nothing to search, its a() call is the last word on the bar instead of being overridden by b().

I want the reset in one small method rather than three loose assignments at the top of startSearch. It holds the re-read of SourceRepository.instance.rules, completedCount = 0, and dotStep = 0. Resetting dotStep belongs to the same fix. The dot count is part of the same status line, and leaving it from the previous search means the new search starts on two or three dots at random. The field comment already says 0 gives one dot, so starting each search at 0 gives one dot consistently. The method is public final like the other helpers in the class. The listener classes sit in another package, and if one of them ever has to reset state it needs the same access startSearch has.

I considered a different approach: keep the order and make updateSearchProgress defend itself, for example by refusing to hide the bar while a search is starting. That adds a state flag just to undo an ordering mistake. Moving the reset is simpler and makes updateSearchProgress correct for every caller, because its inputs are always current. I also considered calling updateSearchProgress a second time after the reset. That would still flash the stale text, and on an empty list it would still call a() before b().

The order between the first status update and the two subscriptions matters too. I keep the reset, b() and updateSearchProgress ahead of subscribing SearchStartCallback, so the first tick can only arrive after the state is clean. The search subscription stays last, as it is now. If a source reports completion synchronously, its increment of completedCount, which probably happens in SearchSuccessCallback or SearchErrorCallback, lands after the reset and is not wiped out. Today the reset already comes before the search subscription, so that part of the ordering stays as it is.

With startSearch assigning sources before anything reads it, the assignment in initData and its comment are redundant. The comment also becomes false, since updateSearchProgress no longer runs before sources is set inside startSearch. Between that assignment and startSearch, initData only sets the adapter, the refresh listener, the state view and the retry listener. None of these appear to read sources during setup, so I drop the assignment and its comment there. That is probably safe. The listeners should only touch sources when they fire, which is after startSearch has run.

The comments need to match. The class header says startSearch subscribes SearchStartCallback, then resets the completed count, and that sources must be set before updateSearchProgress first runs. Both should now describe the reset, the bar and the first text coming first, with startSearch itself guaranteeing sources. The completedCount doc says it is reset by startSearch. That stays true, but I would make it say the reset happens before the first status text, because that is the point. Its example of five sources with two completed giving 正在从3个源搜索 is unchanged. The dotStep doc gains a sentence saying each search starts at 0. updateSearchProgress needs no change: its <= 0 test already covers an empty list and an overshooting count.

Now the worked examples with the new order. Five rules, all finished in the previous search, then a refresh: the reset sets completedCount to 0 and dotStep to 0, b() shows the bar, and the first text is 正在从5个源搜索. with one dot. Seven rules after the user added two: the text is 正在从7个源搜索. from the start. An empty rule list: b() shows the bar, updateSearchProgress sees 0 - 0 = 0, calls a() and writes 全部源搜索完成, and the bar stays hidden. The first search from initData still reads 正在从N个源搜索. as before, so nothing changes on first launch.

A test should pin these down. After a completed search, a second startSearch must produce a status of 正在从N个源搜索 with N equal to the current rule count, never 全部源搜索完成. After rules are added between searches, the first text must use the new count. With an empty rule list, the bar must end hidden and the text must be 全部源搜索完成. dotStep must be 0 right after startSearch returns, whatever it was before.

Callers see the same public members as today. The ViewBinding still assigns the same three fields and clears the same four. The subscriptions, the 600 ms argument, the status strings and the menu handling are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for a keyword taken from the launching Intent, along with a status text
  * that counts the sources still being searched. initData sets up the adapter, refresh listener and
- * retry listener, then calls startSearch. startSearch subscribes SearchStartCallback to a source
- * built with a 600 ms argument, resets the completed count, and subscribes SearchSuccessCallback
- * and SearchErrorCallback to the search for the current keyword and page. updateSearchProgress
- * turns completedCount and the size of sources into the status text, so sources must be set before
- * it first runs.
+ * retry listener, then calls startSearch. startSearch first resets the per-search progress state
+ * (the current rule list from SourceRepository, completedCount and dotStep), shows the progress
+ * bar and writes the first status text. It then subscribes SearchStartCallback to a source built
+ * with a 600 ms argument and subscribes SearchSuccessCallback and SearchErrorCallback to the
+ * search for the current keyword and page. updateSearchProgress turns completedCount and the size
+ * of sources into the status text; startSearch assigns sources before it first runs.
  */
 package com.calronix.achilles.view.activity;
 
@@ -69,16 +70,18 @@
     public SearchResultAdapter adapter;
     public String keyword;
     /**
-     * Count of sources that have finished, reset to 0 by startSearch. updateSearchProgress
-     * subtracts it from sources.size(): with 5 sources and 2 completed, the text reads 正在从3个源搜索
-     * followed by the dots.
+     * Count of sources that have finished. startSearch resets it to 0 before the first status text
+     * is written, so a new keyword or page never shows the previous search's count.
+     * updateSearchProgress subtracts it from sources.size(): with 5 sources and 2 completed, the
+     * text reads 正在从3个源搜索 followed by the dots.
      */
     public int completedCount = 0;
     public List<RuleItem> sources;
 
     /**
      * Picks the trailing dots in updateSearchProgress: 0 gives one dot, 1 gives two, 2 gives
-     * three. Any other value keeps the default of three.
+     * three. Any other value keeps the default of three. startSearch resets it to 0, so every
+     * search starts with one dot.
      */
     public int dotStep = 0;
 
@@ -105,9 +108,6 @@
 
         adapter.onItemClickListener = new SearchResultClickListener(this);
 
-        // Assigned here, before startSearch, because updateSearchProgress runs first inside
-        // startSearch and calls sources.size(), which would throw on null.
-        sources = SourceRepository.instance.rules;
         mRlvList.setAdapter(adapter);
         mSrlRoot.F(new SearchRefreshListener(this));
         mStateView.e();
@@ -118,22 +118,33 @@
     }
 
     public final void startSearch() {
+        // Reset before anything reads the progress state, so the first status text of this
+        // keyword and page never reports the previous search's rule list or finished count.
+        resetSearchProgress();
+
+        // Show the bar before the first status update: when no source is left to search,
+        // updateSearchProgress hides it again, and that must be the last word on the bar.
+        mProgressHorizontal.b();
         updateSearchProgress();
+
         searchDisposable = new m<>(h.a.c.e(600L, TimeUnit.MILLISECONDS))
                 .h(h.a.l.a.a.a())
                 .j(new SearchStartCallback(this), h.a.p.b.a.e, h.a.p.b.a.c, g_2.INSTANCE);
 
-        // Re-read on each search, so the count uses the repository's current rule list.
-        sources = SourceRepository.instance.rules;
-
-        // Reset before the search is subscribed, so finished sources are counted from zero for
-        // this keyword and page.
-        completedCount = 0;
-        mProgressHorizontal.b();
-
+        // Subscribed last, so finished sources are counted from zero for this keyword and page.
         mDisposables.c(searcher.search(keyword, page)
                 .c(i())
                 .j(new SearchSuccessCallback(this), new SearchErrorCallback(this), h.a.p.b.a.c, g_2.INSTANCE));
+    }
+
+    /**
+     * Clears the per-search progress state: re-reads the repository's current rule list, counts
+     * finished sources from zero and starts the trailing dots at one.
+     */
+    public final void resetSearchProgress() {
+        sources = SourceRepository.instance.rules;
+        completedCount = 0;
+        dotStep = 0;
     }
 
 
